The general catalogue screen shows different things depending on the order in which data arrives. On the default landing, any failed load wipes categories that are already loaded. In the plain business list, stored recently viewed items suppress the error and leave a blank screen. Recently viewed items that arrive after a failure reopen the catalog behind the retry view. The basket badge and the onboarding entry are lost if the menu is created afterwards. Loaded content should survive a failure, with the existing connection message for network errors. The retry view should appear alone whenever the list is empty, and menu items should reflect the latest data.

The screen is driven by separate presenter callbacks, and each one sets a few visibilities directly on the binding. showBusinesses, showElectricianLanding and showCachedValues go through showCatalogContainer, while showError, hideError and showRecentlyViewed touch containerCatalog or retryView on their own. Nothing records what the catalog area currently shows. The outcome therefore depends on which callback runs last, and that is the root of the catalog problems.

The clearest fault is the condition in showError. It reads `businessAdapter.items.isEmpty() && recentAdapter.items.isEmpty() || isDefaultLanding()`. Since `&&` binds tighter than `||`, the default landing always takes the error branch, whatever has been loaded. That is also the normal way in: the activity opens its catalog navigation point with isDefaultLanding set to true.

Take a default landing with 12 categories in electricianBusinessAdapter and a failure that carries an IOException. Today the last operand is true, so containerCatalog is hidden and the retry view takes over, although all 12 categories are still in memory. With the new check, isEmptyContent() looks at the category adapter, finds it filled and returns false. The categories stay visible and the user sees the connection message.

The opposite case is a business list opened with isDefaultLanding false, with no businesses and 3 recently viewed items in recentAdapter. The left side of the condition is false because of those 3 items, and the right side is false as well, so showError does nothing. showRecentlyViewed shows the panel only on the default landing, so the items that suppress the error are never visible here. With the new code isEmptyContent() is true, because businessAdapter is empty, and the retry view appears.

I use isEmptyContent for this decision because it already expresses the right rule: categories on the landing, businesses otherwise. I could have just dropped the recentAdapter operand and the trailing isDefaultLanding() from the old condition. That would then judge the landing by businessAdapter, which holds the wrong kind of content for that mode.

To stop callbacks from overriding each other, I hold the state of the catalog area in one field, catalogState. It has three values: Pending, Content and Failed. renderCatalog stores the new value and sets the visibilities and the list adapter to match. Separate booleans for the error and the content would allow combinations that make no sense, such as both being true, and every callback would have to keep them consistent.

Pending needs some care. It covers a fresh view as well as the time between tapping retry and the next result. Rendering it only hides the retry view, because the layout decides what containerCatalog looks like before any content arrives. hideError moves to Pending unless the state is Content. In Content the retry view is already hidden, so the visible effect of hideError is the same as today.

showRecentlyViewed makes containerCatalog visible unconditionally today. If the items arrive after a failure, the catalog container reappears while the retry view is still up. The new code skips that one call while the state is Failed. It still updates the panel and fills recentAdapter, so the items show up with the list once a load succeeds. During Pending and Content the container becomes visible as before.

A failure with content in memory needs one extra step. If the view has just been recreated and nothing has been drawn, leaving the screen alone would keep the loaded items out of sight. In that case I call showCachedValues, which already hides the progress, restores the cached title on the landing and attaches the right adapter. If the state is already Content, the list stays untouched and its adapter is not attached again.

Keeping the content must not make the failure silent on the landing, where today it is very visible. For an IOException I call the existing showConnectionErrorToast, whose text tells the user to check the connection. An HttpException from the server is no reason to check the connection, so it keeps the content without a message, as the filled business list does now. The 401 branch runs first and is not affected. The presenter probably does not call the same toast for the same failure, but that still has to be checked.

The menu has the same ordering weakness. updateBadgeBasket works inside `basketMenuItem?.let`, and showOnboardingOptionItem sets visibility through a safe call, so both results are dropped while the menu items are null. For example, a count of 3 delivered before onCreateOptionsMenu leaves no badge until another count arrives. The same loss occurs when the menu is inflated again, because the new items know nothing of the earlier calls.

I therefore keep the last count in basketCount and apply both items from stored data at the end of the lookup in onCreateOptionsMenu. With the count of 3 from above, the basket becomes visible with its badge as soon as the menu exists. The count is nullable so that "no update yet" differs from 0, which is a real value that shows the plain icon. Until the first count or the first onboarding response, the items keep whatever the menu resource defines.

Lifetimes differ between the two kinds of state. The catalog state describes a particular view, so onDestroyView resets it to Pending; otherwise a Failed value could hide recently viewed items in a new view that has no retry view up. The basket count and the onboarding data belong to the fragment, like the adapters, and should outlive the view. A count kept across views may be briefly out of date, but the next badge update replaces it.

Tests should pin the order of calls rather than single callbacks. An error on a filled landing keeps the categories, and the same error on an empty landing shows the retry view. An error in an empty business list shows the retry view even when recentAdapter holds items, and recently viewed items that arrive afterwards leave the catalog hidden until a load succeeds. For the menu, a count of 3 delivered before creation yields a visible item with a badge, and a count of 0 yields the plain icon.

@@ -4,8 +4,8 @@
  * a product selector entry point. A BusinessPresenter drives it through the BusinessMVPView
  * callbacks below. The presenter is attached in onViewCreated, asked for content in onStart and
  * detached in onDestroyView. The three adapters are fields, so their items outlive a destroyed
- * view, and their emptiness decides whether onStart reports empty content and whether an error
- * replaces the catalog.
+ * view. The adapter for the current mode decides by its emptiness whether onStart reports empty
+ * content and whether an error replaces the catalog.
  */
 package com.welvibex.torvaTro.catalog.business
 
@@ -62,6 +62,7 @@
 import com.welvibex.qrcode.tocase.databinding.FragmentBaseToolbarBinding
 import com.welvibex.qrcode.tocase.databinding.FragmentBusinessBinding
 
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -93,6 +94,29 @@
     private var onboardingItems: OnboardingResponse? = null
     private var onboardingMenuItem: MenuItem? = null
     private var basketMenuItem: MenuItem? = null
+
+    /**
+     * Last basket count received, or null before the first one. It is kept so a menu created or
+     * rebuilt later can still show the badge.
+     */
+    private var basketCount: Int? = null
+
+    /**
+     * What the catalog area of the current view shows. It changes only through renderCatalog and
+     * goes back to Pending when the view is destroyed.
+     */
+    private var catalogState: CatalogState = CatalogState.Pending
+
+    private sealed class CatalogState {
+        /** Neither content nor an error has been drawn yet, or a retry is under way. */
+        object Pending : CatalogState()
+
+        /** The list is shown, with categories on the landing and businesses otherwise. */
+        class Content(val isLanding: Boolean) : CatalogState()
+
+        /** The retry view stands in for the catalog. */
+        class Failed(val error: Throwable) : CatalogState()
+    }
 
     /**
      * Created once per fragment instance, not per view, so loaded items survive view recreation
@@ -329,13 +353,16 @@
     }
 
     /**
-     * The menu items are kept so later callbacks can toggle them; they stay null until the menu is
-     * created, and the callbacks use safe calls.
+     * The menu items are kept so later callbacks can update them; they stay null until the menu is
+     * created. Data that arrived before this menu existed is applied here, so neither a late nor a
+     * rebuilt menu loses the onboarding entry or the basket badge.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding_catalog, menu)
         onboardingMenuItem = menu.findItem(R.id.actionOnboarding)
         basketMenuItem = menu.findItem(R.id.actionBasket)
+        renderOnboardingMenuItem()
+        renderBasketMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -374,6 +401,8 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        // The state describes the view that goes away; the next view starts undrawn.
+        catalogState = CatalogState.Pending
         super.onDestroyView()
     }
 
@@ -417,14 +446,12 @@
      */
     override fun showBusinesses(results: List<Business>) {
         businessAdapter.setItems(results)
-        showCatalogContainer(true)
-        fragmentBinding.businesses.adapter = businessAdapter
+        renderCatalog(CatalogState.Content(isLanding = false))
     }
 
     override fun showElectricianLanding(results: List<Category>) {
-        showCatalogContainer(isContainerVisible = true, isElectricianTitleVisible = true, isBrowseCategoriesVisible = true)
         electricianBusinessAdapter.addCategories(results)
-        fragmentBinding.businesses.adapter = electricianBusinessAdapter
+        renderCatalog(CatalogState.Content(isLanding = true))
     }
 
     override fun showElectricianLandingTitle(title: String) {
@@ -444,30 +471,46 @@
             return
         }
 
-        // The retry view replaces the catalog when both adapters are empty, or always on the
-        // default landing. Otherwise the existing content stays on screen and the error is not
-        // shown. Retrying hides the retry view and reloads with the current landing mode.
-        if (businessAdapter.items.isEmpty() && recentAdapter.items.isEmpty() || isDefaultLanding()) {
-            fragmentBinding.containerCatalog.setVisible(false)
-            fragmentBinding.retryView.setError(throwable) {
-                fragmentBinding.retryView.setVisible(
-                    false
-                )
-                presenter.loadContent(isDefaultLanding())
-            }
-        }
-    }
-
+        // The retry view replaces the catalog only when the list for the current mode has nothing
+        // to show. Recently viewed items do not count, because they cannot stand in for the list.
+        if (isEmptyContent()) {
+            renderCatalog(CatalogState.Failed(throwable))
+        } else {
+            keepCatalogAfterError(throwable)
+        }
+    }
+
+    /**
+     * Leaves loaded content on screen after a failure. A view that has not drawn that content yet
+     * is filled from the adapters first. Only connection failures are reported, since the message
+     * asks the user to check the connection.
+     */
+    private fun keepCatalogAfterError(throwable: Throwable) {
+        if (catalogState !is CatalogState.Content) {
+            showCachedValues(isDefaultLanding())
+        }
+        if (throwable is IOException) {
+            showConnectionErrorToast()
+        }
+    }
+
+    /**
+     * Drawn content stays as it is, because rendering it has already hidden the retry view.
+     */
     override fun hideError() {
-        fragmentBinding.retryView.setVisible(
-            false
-        )
+        if (catalogState !is CatalogState.Content) {
+            renderCatalog(CatalogState.Pending)
+        }
     }
 
     /* Recently Viewed View */
 
     override fun showRecentlyViewed(results: List<RecentlyViewed>) {
-        fragmentBinding.containerCatalog.setVisible(true)
+        // Behind the retry view the panel is only prepared. It appears with the catalog once a
+        // load succeeds.
+        if (catalogState !is CatalogState.Failed) {
+            fragmentBinding.containerCatalog.setVisible(true)
+        }
         updateRecentPanel(!results.isEmpty() && isDefaultLanding())
         recentAdapter.setItems(results)
     }
@@ -494,14 +537,13 @@
     }
 
     /**
-     * Stores the data for showOnboarding. The menu item shows only when there is at least one
-     * screen and this is the default landing; a menu not yet created is skipped. A pending catalog
-     * onboarding deep link is handled here because it cannot open before this data arrives.
+     * Stores the data for showOnboarding and for the menu item; a menu not yet created picks it up
+     * in onCreateOptionsMenu. A pending catalog onboarding deep link is handled here because it
+     * cannot open before this data arrives.
      */
     override fun showOnboardingOptionItem(onboarding: OnboardingResponse) {
         onboardingItems = onboarding
-        onboardingMenuItem?.isVisible =
-            onboarding?.screens?.isNotEmpty() ?: false && isDefaultLanding()
+        renderOnboardingMenuItem()
 
         // Deep Link - handle a pending onboarding link now that the onboarding data is available
         asCatalogActivity()
@@ -533,22 +575,37 @@
     private fun asCatalogActivity() = activity as? CatalogActivity
 
     /**
-     * The title and browse button default to hidden, so showBusinesses hides both while the
-     * electrician landing shows both.
-     */
-    private fun showCatalogContainer(
-        isContainerVisible: Boolean,
-        isElectricianTitleVisible: Boolean = false,
-        isBrowseCategoriesVisible: Boolean = false
-    ) {
-        fragmentBinding.containerCatalog.setVisible(isContainerVisible)
-        fragmentBinding.electricianLandingTitle.setVisible(isElectricianTitleVisible)
-        fragmentBinding.browseOtherCategories.setVisible(isBrowseCategoriesVisible)
+     * Stores the state and draws it, so the catalog and the retry view never show together. The
+     * title and browse button belong to the electrician landing and are hidden for businesses.
+     * Pending leaves the container alone, because there is nothing to put in it yet.
+     */
+    private fun renderCatalog(state: CatalogState) {
+        catalogState = state
+        when (state) {
+            is CatalogState.Pending -> fragmentBinding.retryView.setVisible(false)
+            is CatalogState.Content -> {
+                fragmentBinding.retryView.setVisible(false)
+                fragmentBinding.containerCatalog.setVisible(true)
+                fragmentBinding.electricianLandingTitle.setVisible(state.isLanding)
+                fragmentBinding.browseOtherCategories.setVisible(state.isLanding)
+                fragmentBinding.businesses.adapter =
+                    if (state.isLanding) electricianBusinessAdapter else businessAdapter
+            }
+            is CatalogState.Failed -> {
+                fragmentBinding.containerCatalog.setVisible(false)
+                // Retrying hides the retry view and reloads with the current landing mode.
+                fragmentBinding.retryView.setError(state.error) {
+                    hideError()
+                    presenter.loadContent(isDefaultLanding())
+                }
+            }
+        }
     }
 
     /**
      * Content counts as empty when the adapter for the current mode has no items: categories on
-     * the default landing, businesses otherwise.
+     * the default landing, businesses otherwise. showError uses the same rule to choose between
+     * the retry view and the loaded content.
      */
     private fun isEmptyContent() = isDefaultLanding() && electricianBusinessAdapter.isEmpty() || (
             !isDefaultLanding() && businessAdapter.isEmpty())
@@ -561,11 +618,10 @@
      */
     override fun showCachedValues(isDefaultLanding: Boolean) {
         showProgress(false)
-        showCatalogContainer(isContainerVisible = true, isElectricianTitleVisible = isDefaultLanding, isBrowseCategoriesVisible = isDefaultLanding)
-        fragmentBinding.businesses.adapter = if (isDefaultLanding) {
+        if (isDefaultLanding) {
             showElectricianLandingTitle(presenter.cachedTitle)
-            electricianBusinessAdapter
-        } else businessAdapter
+        }
+        renderCatalog(CatalogState.Content(isDefaultLanding))
     }
 
     /**
@@ -599,11 +655,30 @@
     }
 
     /**
+     * Keeps the count, so a menu not yet created picks it up in onCreateOptionsMenu.
+     */
+    override fun updateBadgeBasket(count: Int) {
+        basketCount = count
+        renderBasketMenuItem()
+    }
+
+    /**
+     * The onboarding item shows only when there is at least one screen and this is the default
+     * landing. Before the data arrives the item stays as the menu defines it.
+     */
+    private fun renderOnboardingMenuItem() {
+        val onboarding = onboardingItems ?: return
+        onboardingMenuItem?.isVisible =
+            onboarding.screens?.isNotEmpty() == true && isDefaultLanding()
+    }
+
+    /**
      * The basket item becomes visible on the first badge update. A fresh mutated basket icon is
      * built each time so the badge does not change a shared drawable state. A count of 0 shows the
      * plain icon, while a count of 3 shows a LayerDrawable with the count drawn over the basket.
      */
-    override fun updateBadgeBasket(count: Int) {
+    private fun renderBasketMenuItem() {
+        val count = basketCount ?: return
         basketMenuItem?.let { item ->
             item.isVisible = true
             var icon = VectorDrawableCompat.create(
